The video player can only start, pause and resume. It has no way to seek, and it does not report duration, current position or how much has buffered, so a controller cannot draw a progress bar or let the user jump ahead. It also gets stuck after a playback error. The play button still shows, but tapping it does nothing until the player is released. Please add seeking and progress reporting. A tap after an error should open the video again and carry on from where it stopped, not from the beginning.

Today `togglePlay` handles three situations. It pauses from `STATE_PLAYING`. It calls `mediaPlayer.start()` from `STATE_PAUSED` or `STATE_COMPLETED`. It calls `start()` from `STATE_IDLE`. Nothing handles `STATE_ERROR`. The error listener sets that state and returns true, and the `catch` in `start()` sets it too. After that the only way out is `release()`. The controller switches on every state except `STATE_IDLE`, including `STATE_ERROR`, and its play button shows the play label whenever the state is not `STATE_PLAYING`. So after an error the user sees a play button that does nothing.

The other gap is position. The player keeps a private `MediaPlayer` and exposes nothing about it beyond `getState()`. No caller can ask how long the video is, where it is now, or how much of a network stream is buffered, and no caller can move the playhead. Any progress bar or seek gesture in the controller is blocked until this class provides it.

These two gaps share one thing: the player has to know a playback position and be able to apply it to a freshly prepared `MediaPlayer`. So I treat them as one feature. I add a `lastPosition` field in milliseconds. It means "the last position I know of", and it is also "where the next preparation resumes". A seek while the player is preparing, or while it is idle before `start()`, stores its target there. A retry after an error reads the same field. In `onPrepared` the player calls `mp.seekTo(lastPosition)` before `mp.start()` when the value is above zero. A fresh start has `lastPosition` at 0 and so behaves exactly as it does now.

The retry needs a new `MediaPlayer`, because a player in the error state cannot be reused. `start()` already builds one, but it also checks that the state is `STATE_IDLE` and registers with `NiceVideoPlayerManager`. The manager's visible behaviour is `current.release()` when another player takes over. I cannot be sure it skips the case where the current player is this same one. If it did not skip it, going back through `start()` would run `release()` on ourselves. That would pull the view out of full screen and wipe the position we want to resume. So I split the body of `start()` into a private `openMediaPlayer()`. `start()` keeps its guard and its manager call, then delegates. The new `retry()` releases the broken `MediaPlayer` and calls `openMediaPlayer()` directly. The player stays registered and stays in full screen if it was there. `openMediaPlayer()` still sets `STATE_PREPARING`, or `STATE_ERROR` through the existing catch, so the controller sees the same transitions as for a first start.

The harder part is knowing where playback was when the error hit. Reading `getCurrentPosition()` inside `onError` is not safe, because the player is already in its error state and that call is invalid there. So I record the position whenever it is safe to read. That happens when pausing, right after resuming from paused or completed, on every seek, and whenever a caller asks for it through the new `getCurrentPosition()`. A controller driving a progress bar will probably poll that getter often, which keeps the value fresh. To cover a controller that does not poll, I also add an `OnBufferingUpdateListener`. It stores the buffer percentage and, only while the state is `STATE_PLAYING`, copies `mp.getCurrentPosition()` into `lastPosition`. Network streams get these callbacks regularly. Limiting the read to `STATE_PLAYING` matters: during `STATE_PREPARING` the field holds a pending seek target, and a buffering callback must not overwrite it with 0.

Here is an example. A stream plays, and a buffering update records 65000 ms. A network error then fires. Today the state becomes `STATE_ERROR` and a tap on play changes nothing. With the new code, the tap calls `retry()`. The old player is released and a new one prepares, with the state passing through `STATE_PREPARING`. `onPrepared` calls `seekTo(65000)` and starts, and the state returns to `STATE_PLAYING`. If the error comes before any position was ever recorded, `lastPosition` is 0 and the retry simply starts from the beginning, which is no worse than a manual restart.

The new public methods stay small. `getDuration()` returns the `MediaPlayer` duration in the playing, paused or completed state, and 0 otherwise, because preparing and error states must not query it. `getCurrentPosition()` refreshes `lastPosition` from the player in those same three states and otherwise returns the stored value. During preparation it therefore reports the pending seek target, which is where playback will actually start. `getBufferPercentage()` returns the last value from the listener. All three states are checked in a private `isInPlaybackState()` so the condition is written once.

`seekTo(int)` clamps negative values to 0. In a playback state it also clamps to the duration when the duration is positive, then calls `mediaPlayer.seekTo`. In every state it stores the target in `lastPosition`. For example, on a video of 60000 ms, `seekTo(90000)` while paused seeks to 60000 and records 60000. `seekTo(-5)` records 0. `seekTo(30000)` while preparing only records 30000, and `onPrepared` applies it. While `STATE_COMPLETED`, a seek moves the finished player. The next `togglePlay` then calls `mediaPlayer.start()` and plays from the seek point instead of the beginning. I update the comment on `togglePlay` so it no longer claims a completed video always starts over, and so it mentions the error retry.

`togglePlay` gains two position reads. It reads before `pause()`, so the paused position is known even if nothing polls. It reads just after `start()` in the resume branch, so a replay after completion replaces an old end-of-video value with the real position. Without that second read, a completed video whose position had been polled at the end would keep `lastPosition` at the duration. An error early in the replay would then resume at the very end.

Resetting matters as much as recording. `release()` now clears `lastPosition` and `bufferPercentage` before setting `STATE_IDLE`. A player that is released and then started again, including one the manager releases when another player starts, begins from zero as it does today. `setUp` clears `lastPosition` as well, because a position in one video means nothing in another. `openMediaPlayer()` clears `bufferPercentage` at the top, so a retry does not report the old player's buffer. I leave the completion and error listeners as they are. The surface callbacks keep handing the holder to whatever `mediaPlayer` currently exists, and that still works after a retry because `openMediaPlayer()` applies the current `surfaceHolder`.

I consider two alternatives. One is to call `release()` and then `start()` for the retry. That loses the position and drops full screen, so I reject it. The other is to make `STATE_ERROR` restart from zero through the existing `STATE_IDLE` branch. That would also fix the stuck button, but a long stream would restart from the top after every network hiccup. That is the behaviour worth avoiding, and the position bookkeeping is needed for seeking anyway.

For callers, nothing changes in the existing uses. `setPlayerType`, `setController`, `setUp(url, null)` and `start()` behave as before for a fresh video. The state constants and the order of `onPlayStateChanged` calls are unchanged for playing, pausing and completing. The only new transition a controller sees is error, then preparing, then playing, after a tap in the error state. The controller already handles all three states. Everything else is new API that callers may adopt.

Tests should check several things. A tap in `STATE_ERROR` leads to `STATE_PREPARING` and then `STATE_PLAYING`, resuming at the recorded position. `seekTo` while preparing is applied once the player is prepared. `seekTo` clamps below 0 and above the duration. `getDuration()` returns 0 while idle, preparing or in error. `release()` and `setUp` reset the position to 0. A buffering update while preparing must leave a pending seek target untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Video player view over Android's MediaPlayer, with a controller drawn on top. Full screen moves
- * it onto the whole activity window.
+ * it onto the whole activity window. It reports duration, position and buffering, can seek, and
+ * after an error reopens the video from the last position it knew of.
  */
 public class NiceVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
     public static final int STATE_ERROR = -1;
@@ -38,6 +39,9 @@
     private int state = STATE_IDLE;
     private boolean fullScreen;
     private ViewGroup.LayoutParams normalParams;
+    /** Last known playback position in milliseconds; the next preparation resumes from here. */
+    private int lastPosition;
+    private int bufferPercentage;
 
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,7 @@
     public void setUp(String url, Map<String, String> headers) {
         this.url = url;
         this.headers = headers;
+        lastPosition = 0;
     }
 
     public void start() {
@@ -73,11 +78,23 @@
             return;
         }
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
+        openMediaPlayer();
+    }
+
+    /**
+     * Builds a MediaPlayer for url and prepares it. Once prepared it seeks to lastPosition, so a
+     * retry, or a seek made before it was ready, picks up from there.
+     */
+    private void openMediaPlayer() {
+        bufferPercentage = 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (lastPosition > 0) {
+                    mp.seekTo(lastPosition);
+                }
                 mp.start();
                 setState(STATE_PLAYING);
             }
@@ -86,6 +103,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 setState(STATE_COMPLETED);
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferPercentage = percent;
+                if (state == STATE_PLAYING) {
+                    lastPosition = mp.getCurrentPosition();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -108,21 +134,72 @@
         }
     }
 
-    /** Pauses while playing, plays on while paused, and starts over once completed or released. */
+    /**
+     * Pauses while playing, plays on while paused, starts over once completed (unless a seek moved
+     * it) or released, and after an error opens the video again from the last known position.
+     */
     public void togglePlay() {
         if (state == STATE_PLAYING) {
+            lastPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
             setState(STATE_PAUSED);
         } else if (state == STATE_PAUSED || state == STATE_COMPLETED) {
             mediaPlayer.start();
+            lastPosition = mediaPlayer.getCurrentPosition();
             setState(STATE_PLAYING);
         } else if (state == STATE_IDLE) {
             start();
-        }
+        } else if (state == STATE_ERROR) {
+            retry();
+        }
+    }
+
+    /** Drops the failed MediaPlayer and prepares a new one, staying registered and in full screen. */
+    private void retry() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        openMediaPlayer();
     }
 
     public int getState() {
         return state;
+    }
+
+    /** Duration in milliseconds, or 0 while it is not known yet. */
+    public int getDuration() {
+        return isInPlaybackState() ? mediaPlayer.getDuration() : 0;
+    }
+
+    /** Position in milliseconds; while preparing, the position playback will start from. */
+    public int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+        }
+        return lastPosition;
+    }
+
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
+    /** Seeks now if the video is ready, otherwise once it has been prepared. */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (isInPlaybackState()) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+        }
+        lastPosition = target;
+    }
+
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED);
     }
 
     public boolean isFullScreen() {
@@ -159,6 +236,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        lastPosition = 0;
+        bufferPercentage = 0;
         setState(STATE_IDLE);
     }
 
